The sync test covers one path: a single accepted proposal whose push fails once and then succeeds. Three things it should also pin down are left open. A run with nothing decided must send nothing and mark nothing. A change must survive several failed pushes in a row, not just one. A decision taken after an earlier successful push must go out in the next run without disturbing the proposal already sent. I want these cases covered next to the existing one, so a regression in how the adapter picks and marks pending states shows up here.

The existing push test signs in and pulls. It waits until the store holds two proposals and accepts proposal 1. Then it runs the adapter twice through the `sync()` helper, which calls `onPerformSync` on the test thread so each run finishes before the next assertion. The first run uses the token "expired" and must leave proposal 1 at sync state 1. The second run uses the real token and must move proposal 1 to 3 while proposal 2 stays at 0. Finally the store is reset and pulled again, and proposal 1 must come back with state 1.

That is a good test of the main path, but several rules the adapter must follow are only implied by it. Nothing checks a run with no decisions at all. A broken adapter that marks every proposal as sent, or sends undecided ones, would pass as long as it treated a decided proposal correctly. The test also fails a push only once. An adapter that tolerates one failure but loses or marks the change on a second failed attempt would go unnoticed. And every decision in the test is taken before any push, so it never checks that a later decision is picked up while an already sent proposal keeps state 3.

I cover each of these with its own `@Test` method rather than making the one existing test longer. Each new test signs in and starts from a fresh pull, so a failure names the rule that broke instead of a step halfway through a long scenario. The existing test stays as it is apart from sharing the pull-and-wait setup.

Every new test starts the same way: `store.pull(true, "test")` followed by a `waitFor` that polls until `store.size() == 2`. With five uses that block would repeat five times, so I move it into one instance helper taking the store. It is an instance method, not static like `sync()`, because `waitFor` comes from the test base class and is probably an instance method there. It declares `throws Exception` because the test methods that call `waitFor` already declare it. The existing test's first pull switches to this helper with the same condition, so its behaviour is unchanged. I leave its second pull after `reset()` alone. That one waits for `getById(1) != null`, a different condition, and nothing in this task calls for loosening or tightening it.

The first new test signs in, pulls and accepts nothing. It runs one sync and asserts both proposals are still at sync state 0. Today the only evidence that undecided proposals stay at 0 is proposal 2 in the existing test, next to a decided proposal 1. This test checks the case where the adapter has nothing to push at all. It sits right after the declaration test, where it reads as the simplest sync case before the ones with decisions.

The second new test repeats the expired-token step. After accepting proposal 1 it runs `sync()` twice with "expired" and asserts sync state 1 after each run. It then restores the saved token, syncs, and expects proposal 1 at 3 and proposal 2 still at 0. For example, with proposal 1 accepted and "expired" set, the existing test only shows 1 after one run. The new test requires 1 after the first run and 1 again after the second, then 3 after the real token is restored. An adapter that moved the change to some other state after a retry would fail on the second check.

The third new test accepts proposal 1 and syncs with the real token, expecting 3 as the existing test does. It then accepts proposal 2. Before the next run it asserts that proposal 1 is still at 3 and proposal 2 is at 1. The 1 is an assumption: the existing test's comment says a failed push leaves the proposal "stays at sync state 1", which means accepting probably sets 1 before any push. After one more sync both proposals must be at 3. The store is then reset and pulled through the helper, and both proposals must come back with state 1, the same accepted value the existing test reads for proposal 1. This checks that the second decision actually reached the server, not just that the local mark changed.

Edge cases are mostly about order and sharing state. Every test calls `signIn` and `UBIT.getProposalStore()` itself and relies on the base class to give each test a clean store and a clean server, as the existing test already does. In the third test the re-pull waits for two proposals, not just proposal 1, because it then reads both states. The server answers two proposals on every pull, as the first pull shows. The retry test keeps the saved token in a local and restores it before the successful run, the same way the existing test does, so a failed run cannot leak the bad token into a later assertion.

The file's top comment says a failed push keeps the change pending and a successful one marks it as sent. I extend it to name the new rules: a pending change survives repeated failures, a run with nothing decided leaves everything untouched, and a later decision goes out without resending the first. That way the header still describes the whole file.

No production code changes. The new tests use only what the file already calls: `signIn`, `waitFor`, `UBIT.getProposalStore()`, `getApiToken` and `setApiToken`, and the store's `pull`, `size`, `accept`, `getById`, `reset`, `getSyncState` and `getState`. No new import is needed, since `Callable` and `ProposalStore` are already imported.

@@ -2,7 +2,9 @@
  * Checks that the package declares the sync service, the account authenticator and the content
  * provider for com.renrefen.content, and that the app account exists with automatic sync on. It
  * then calls SyncAdapter.onPerformSync directly to see which proposal states reach the server: a
- * failed push must keep the change pending, and a later successful push must mark it as sent.
+ * failed push must keep the change pending however often it is retried, a later successful push
+ * must mark it as sent, a run with nothing decided must leave every proposal untouched, and a
+ * decision taken after an earlier push must be sent in a later run without resending the first.
  */
 package com.renrefen.mobile.sync;
 
@@ -52,22 +54,39 @@
         assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
     }
 
+    @Test
+    public void syncRunWithNothingDecidedLeavesEveryProposalUnsent() throws Exception {
+        signIn("ana@example.com", "secret");
+        final ProposalStore store = UBIT.getProposalStore();
+        pullAll(store);
+
+        // Nothing was accepted, so the run has nothing to push and both proposals stay at 0.
+        sync();
+        assertEquals(0, (int) store.getById(1).getSyncState());
+        assertEquals(0, (int) store.getById(2).getSyncState());
+    }
+
     private static void sync() {
         // Runs one sync on the test thread with empty extras and null as the provider client, so
         // each call finishes before the next assertion.
         new SyncAdapter(UBIT.getContext(), true).onPerformSync(GenericAccountService.GetAccount(), new Bundle(), AUTHORITY, null, new SyncResult());
     }
 
-    @Test
-    public void syncRunPushesUnsentStatesAndKeepsFailedOnesToSendAgain() throws Exception {
-        signIn("ana@example.com", "secret");
-        final ProposalStore store = UBIT.getProposalStore();
+    private void pullAll(final ProposalStore store) throws Exception {
+        // Pulls from the server and waits until both of its proposals are in the store.
         store.pull(true, "test");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return store.size() == 2;
             }
         });
+    }
+
+    @Test
+    public void syncRunPushesUnsentStatesAndKeepsFailedOnesToSendAgain() throws Exception {
+        signIn("ana@example.com", "secret");
+        final ProposalStore store = UBIT.getProposalStore();
+        pullAll(store);
         store.accept(store.getById(1));
         String token = UBIT.getApiToken();
 
@@ -93,4 +112,50 @@
         });
         assertEquals(1, (int) store.getById(1).getState());
     }
+
+    @Test
+    public void repeatedFailedPushesKeepTheChangePendingUntilOneSucceeds() throws Exception {
+        signIn("ana@example.com", "secret");
+        final ProposalStore store = UBIT.getProposalStore();
+        pullAll(store);
+        store.accept(store.getById(1));
+        String token = UBIT.getApiToken();
+
+        // Each run with a token the server does not accept fails, and none of them may lose or
+        // mark the change: proposal 1 stays at sync state 1 after every attempt.
+        UBIT.setApiToken("expired");
+        sync();
+        assertEquals(1, (int) store.getById(1).getSyncState());
+        sync();
+        assertEquals(1, (int) store.getById(1).getSyncState());
+
+        UBIT.setApiToken(token);
+        sync();
+        assertEquals(3, (int) store.getById(1).getSyncState());
+        assertEquals(0, (int) store.getById(2).getSyncState());
+    }
+
+    @Test
+    public void decisionTakenAfterAPushIsSentInTheNextRun() throws Exception {
+        signIn("ana@example.com", "secret");
+        final ProposalStore store = UBIT.getProposalStore();
+        pullAll(store);
+        store.accept(store.getById(1));
+        sync();
+        assertEquals(3, (int) store.getById(1).getSyncState());
+
+        // Accepting proposal 2 only now leaves proposal 1 as sent and proposal 2 pending.
+        store.accept(store.getById(2));
+        assertEquals(3, (int) store.getById(1).getSyncState());
+        assertEquals(1, (int) store.getById(2).getSyncState());
+
+        sync();
+        assertEquals(3, (int) store.getById(1).getSyncState());
+        assertEquals(3, (int) store.getById(2).getSyncState());
+        // Pulled again from the start, the server answers both accepted states.
+        store.reset();
+        pullAll(store);
+        assertEquals(1, (int) store.getById(1).getState());
+        assertEquals(1, (int) store.getById(2).getState());
+    }
 }
